Name-value search cannot be narrowed today. Every token of the searched string is matched against names of every type and every language. Only the best 50 hits come back, so a caller that wants, say, only official names or only names in a few languages has to filter afterwards. That filtering can drop relevant names that were pushed past the cap by names of other types or languages.

The search should optionally accept a name type and a list of languages and return only names that satisfy them. The ranking should still come from the name value. Existing calls must behave exactly as now.

Today `searchOnNameValue(String, boolean)` runs the raw string through the analyzer with the "nameValue" field. Each resulting token goes into one `BooleanQuery` as a `SHOULD` clause, either a `TermQuery` or a `FuzzyQuery`. That query goes to the private `search` helper, which caps the result at `MAX_NB_DOCS_TO_RETRIEVE`. Nothing in the query looks at "nameType" or "nameLang". Yet the same class already knows those fields exist: `searchOnFeatureIdForFeatureName` builds `TermQuery`s on "nameType" from `featureNameType.name()` and on "nameLang" from each preferred language. So the index can be restricted on both fields. The free-text search simply never does it.

The cap is why post-filtering is not good enough. Take the input "saint denis" with a caller that only wants names of one type. The current query is `SHOULD(saint) SHOULD(denis)`. It scores every document containing either token, whatever its type or language, and keeps the top 50. If 50 variant or foreign-language names outrank the wanted ones, the caller receives 50 matches and filters them down to nothing, although matching names exist in the index. The restriction has to be part of the query itself so that the 50 slots are spent only on eligible names.

I want to add a four-argument overload that takes a `FeatureNameType` and a `List<String>` of languages, both optional. The current two-argument method becomes a delegate passing null for both. The service calls `searchOnNameValue(value, useFuzzySearch)` and must get what it gets today. The delegate guarantees that only if the unrestricted path builds exactly the same query as now. So when neither restriction is given, the helper that combines the parts returns the token query unchanged. Scores and hit order stay the same in that case. I prefer an overload to changing the two-argument signature, because the service keeps compiling as it is.

When a restriction is given, I wrap the token query as a `MUST` clause of a new outer `BooleanQuery`. A type adds a `MUST` `TermQuery` on "nameType". A language list becomes its own inner `BooleanQuery` of `SHOULD` clauses on "nameLang", added as `MUST`, so a name in any one of the listed languages qualifies. I considered appending the restrictions directly to the token query as `MUST` clauses. The token clauses are `SHOULD`, and once a query has required clauses its optional ones stop being required to match. A document of the right type and language would then qualify without containing any token at all. Keeping the tokens in their own sub-query avoids that. The tokens stay "at least one of", and the restrictions only narrow. The language group follows the same reasoning.

Ranking should still come from how well the name value matches, not from the restriction terms. A `TermQuery` on "nameType" would otherwise contribute its own tf-idf score, and rarer types would get a bonus. I set the boost of each restriction clause to zero, so they filter but add nothing to the score. The outer coord factor is 1 for every hit, since all required clauses match. The query norm is the same for every hit in one search. So among the returned names the relative order should be what the token query alone would give.

Consider the edge case of a string that yields no tokens, such as an empty string or one made only of stop words. Today the query has no clauses and matches nothing, so the result is an empty array. If I wrapped an empty token query together with a type restriction, I would depend on how Lucene treats an empty required sub-query, and I would rather not. So I check `tokensQuery.clauses()` and return an empty `Match[]` before building anything. That keeps today's result for the unrestricted case, makes the restricted case match nothing too, and skips a useless search. The comment stating that such a string "gives a query with no clauses" becomes false, so I reword it to say it gives no match whatever the restrictions.

An empty language list means no language restriction, the same as null. An empty `SHOULD` group as a `MUST` clause would otherwise exclude everything, which no caller could want. Language values go into the term as given, just as in `searchOnFeatureIdForFeatureName`, so both paths agree on how "nameLang" is matched. A very long language list could exceed Lucene's default maximum clause count. Callers pass preferred-language lists, which are probably short, so I do not guard against that.

The per-hit handling does not change. Each match is still built through `AdminFeatureBeanLuceneHelper.documentToBean`, still records the raw input with `setOriginalSearchedName`, and is still capped at `MAX_NB_DOCS_TO_RETRIEVE` by `search`. Fuzzy matching applies to the token clauses exactly as before. The restrictions are always exact terms, which suits closed vocabularies like name types and language codes.

Here are two examples. With "saint denis", fuzzy off and no restrictions, the query before and after is `SHOULD(nameValue:saint) SHOULD(nameValue:denis)`, with identical hits and scores. With the same string, a type T and languages ["fr", "de"], the new query is `MUST(that token query) MUST(nameType:T, boost 0) MUST(SHOULD(nameLang:fr) SHOULD(nameLang:de), boost 0)`. It returns up to 50 names of type T in French or German containing "saint" or "denis", ordered by their token score. Before, the same call was impossible, and the unrestricted search could fill all 50 slots with names of other types.

A test should pin down several things. An unrestricted call returns the same matches and scores as the two-argument method. A type restriction excludes names of other types that contain the tokens. A language list admits any listed language and excludes others. A document of the right type and language but without any token is never returned. An empty language list behaves like null. A stop-word-only string yields an empty array with or without restrictions.

@@ -59,9 +59,20 @@
 
     /**
      * Each token of the analyzed string becomes an optional clause, so a document matching any
-     * single token qualifies; with useFuzzySearch, near spellings of a token also match.
+     * single token qualifies; with useFuzzySearch, near spellings of a token also match. Names of
+     * every type and language are searched.
      */
     Match[] searchOnNameValue (String string, boolean useFuzzySearch) {
+        return searchOnNameValue (string, useFuzzySearch, null, null);
+    }
+
+    /**
+     * Same token matching as above, restricted to names of featureNameType when it is not null
+     * and to names whose language is one of languages when that list is neither null nor empty.
+     * Restrictions only narrow the hits and do not change how they are scored.
+     */
+    Match[] searchOnNameValue (String string, boolean useFuzzySearch,
+            FeatureNameType featureNameType, List<String> languages) {
         
         TokenStream ts = null;
         try {
@@ -70,20 +81,24 @@
             ts = LuceneHelper.getAnalyzer().reusableTokenStream("nameValue", new StringReader(string));
             CharTermAttribute reusableToken = ts.getAttribute(CharTermAttribute.class); 
             
-            BooleanQuery query = new BooleanQuery();
+            BooleanQuery tokensQuery = new BooleanQuery();
             while(ts.incrementToken()) {
                 if (reusableToken != null) {
                     Term aTerm = new Term("nameValue", reusableToken.toString());
                     if (useFuzzySearch) {
-                        query.add(new FuzzyQuery(aTerm), BooleanClause.Occur.SHOULD);
+                        tokensQuery.add(new FuzzyQuery(aTerm), BooleanClause.Occur.SHOULD);
                     } else {
-                        query.add(new TermQuery(aTerm), BooleanClause.Occur.SHOULD);
+                        tokensQuery.add(new TermQuery(aTerm), BooleanClause.Occur.SHOULD);
                     }
                 }
             }
 
             // At most MAX_NB_DOCS_TO_RETRIEVE hits come back. A string that yields no tokens gives
-            // a query with no clauses.
+            // no match, whatever the restrictions.
+            if (tokensQuery.clauses().isEmpty()) {
+                return new Match[0];
+            }
+            Query query = restrict(tokensQuery, featureNameType, languages);
             TopDocs topDocs = search (query);
             int totalHits = topDocs == null ? 0 : topDocs.scoreDocs.length;
 
@@ -287,6 +302,17 @@
     }
 
     /**
+     * Matches names whose language is any of the given ones.
+     */
+    private BooleanQuery languagesQuery(List<String> languages) {
+        BooleanQuery langQuery = new BooleanQuery();
+        for (String language : languages) {
+            langQuery.add(new TermQuery(new Term("nameLang", language)), BooleanClause.Occur.SHOULD);
+        }
+        return langQuery;
+    }
+
+    /**
      * A corrupt index and other read failures are both reported as SearchException.
      */
     private Document getDocument(ScoreDoc scoreDoc)  {
@@ -311,6 +337,32 @@
     }
 
     /**
+     * Returns tokensQuery itself when there is no restriction. Otherwise the tokens stay one
+     * required group and each restriction is required too, with a zero boost so that it filters
+     * without adding to the score.
+     */
+    private Query restrict(BooleanQuery tokensQuery, FeatureNameType featureNameType, List<String> languages) {
+        boolean hasLanguages = languages != null && !languages.isEmpty();
+        if (featureNameType == null && !hasLanguages) {
+            return tokensQuery;
+        }
+
+        BooleanQuery q = new BooleanQuery();
+        q.add(tokensQuery, BooleanClause.Occur.MUST);
+        if (featureNameType != null) {
+            TermQuery nameTypeQuery = new TermQuery(new Term("nameType", featureNameType.name()));
+            nameTypeQuery.setBoost(0f);
+            q.add(nameTypeQuery, BooleanClause.Occur.MUST);
+        }
+        if (hasLanguages) {
+            BooleanQuery langQuery = languagesQuery(languages);
+            langQuery.setBoost(0f);
+            q.add(langQuery, BooleanClause.Occur.MUST);
+        }
+        return q;
+    }
+
+    /**
      * Closes the searcher held since construction; later searches go through a closed searcher.
      */
     void close() {
